An explanation waits on the model service for as long as that service takes. LIME sends a few hundred sample predictions and counterfactual search calls the model many times, so one slow or hung model service can hold a request, and an executor thread, open with no end. Operators need a way to cap how long one explanation may run. When the cap passes, the caller should get the usual FAILED result with a clear reason instead of waiting. When no cap is configured, behaviour must stay exactly as it is today.

Today `explain` hands the whole job to `CompletableFuture.supplyAsync` on the managed executor and returns that future as it is. Inside the task, any exception from `run` is turned into a FAILED result by `failed`, so errors from the model service already reach the caller as a result rather than as an exception. Nothing limits time, though. If `PredictionClient` blocks on a model service that never answers, the returned stage never completes. The REST layer simply passes on whatever `explain` returns, so the HTTP request hangs with it. That is the gap: failures are covered, slowness is not.

I want an optional timeout, read from configuration the same way `limeSamples` is read, through an injected `@ConfigProperty`. I name it `explainability.timeout.seconds` and give it a default of "0", which means no limit. A positive default would quietly change the behaviour of every existing deployment, and explanations that take long but are legitimate would start failing. Keeping the default unbounded lets operators opt in. A `Long` with seconds as the unit matches the way such settings are usually written. A null or non-positive value is treated as "no limit", so a negative setting does not turn into an instant failure.

For the mechanism, `CompletableFuture.orTimeout` on the future that `supplyAsync` already returns is the natural fit. The file already relies on Java 9 APIs such as `Map.of`, so `orTimeout` is available. It completes the future exceptionally with a `TimeoutException` when the limit passes. I then map that case to `failed(request, ...)`, so the caller sees the same kind of result as for any other failure: a `LIMEExplainabilityResult` with an empty saliency map, or a `CounterfactualExplainabilityResult` with its counterfactual id. Another option would be to put the limit inside `PredictionClient` as a per-call HTTP timeout. But that does not bound the whole explanation, which is many calls, and it belongs to another class. Bounding the whole stage is what the caller actually waits on.

One deliberate limit: `orTimeout` does not interrupt the task already running on the executor. A `CompletableFuture` cannot cancel its supplier. The worker keeps running until the model service answers or fails. When it finally calls `complete`, the future is already done, so the late result is discarded. I say this in a comment on the new helper so nobody assumes the thread is freed. The helper is a small private method `withTimeout`, which keeps `explain` readable. `explain` now keeps the `supplyAsync` future in a local and passes it through.

I do not want the timeout path to change how other exceptional completions behave. Today, if something escapes the lambda, the stage completes exceptionally and the caller sees that exception. One example is `failed` itself throwing on an unexpected request type. So in `exceptionally` I unwrap a `CompletionException` and handle only a `TimeoutException` cause. Anything else is rethrown as a `CompletionException`, wrapped only if it is not one already, so the failure still propagates as it does now. With the limit disabled, `withTimeout` returns the original future untouched, so no extra stage is added at all.

The reason text has to be useful in the result's details. I format it as "Explanation of execution %s did not complete within %d seconds", with the execution id and the configured value. Here is an example. With `explainability.timeout.seconds=30`, a LIME request for execution "abc" against a model that takes 45 seconds currently yields SUCCEEDED after 45 seconds. With the change, it yields FAILED after 30 seconds, with details "Explanation of execution abc did not complete within 30 seconds" and an empty saliency map. With the setting left at 0, the same request still yields SUCCEEDED after 45 seconds.

Besides the new field and helper, I need imports for `CompletionException`, `TimeUnit` and `TimeoutException`. The class comment currently says only that a failure of the model service gives a FAILED result. I extend it to mention the optional time limit, so it stays accurate.

A test should pin down three things. First, with a positive timeout and a `PredictionClient` that blocks longer than that, the stage completes with status FAILED and the exact details text. Second, with the default of 0, a slow but successful model still yields SUCCEEDED. Third, an exception that escapes the task, such as `failed` throwing on an unexpected request type, still completes the stage exceptionally rather than becoming a FAILED result.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -21,7 +24,8 @@
 
 /**
  * Runs each explanation on the managed executor; a failure of the model service gives a FAILED
- * result with the reason.
+ * result with the reason. When {@code explainability.timeout.seconds} is positive, an explanation
+ * that does not finish within that many seconds also gives a FAILED result.
  */
 @ApplicationScoped
 public class ExplanationService {
@@ -36,8 +40,12 @@
     @ConfigProperty(name = "explainability.lime.samples", defaultValue = "300")
     Integer limeSamples;
 
+    @Inject
+    @ConfigProperty(name = "explainability.timeout.seconds", defaultValue = "0")
+    Long timeoutSeconds;
+
     public CompletionStage<BaseExplainabilityResult> explain(BaseExplainabilityRequest request) {
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<BaseExplainabilityResult> explanation = CompletableFuture.supplyAsync(() -> {
             try {
                 return run(request, new PredictionClient(objectMapper, request.getServiceUrl(),
                         request.getModelIdentifier()));
@@ -45,6 +53,28 @@
                 return failed(request, e.getMessage() == null ? e.toString() : e.getMessage());
             }
         }, executor);
+        return withTimeout(request, explanation);
+    }
+
+    /**
+     * Bounds an explanation by the configured timeout. A non-positive timeout leaves the explanation unbounded.
+     * When the limit passes first, the caller gets a FAILED result; the work already running on the executor is
+     * not interrupted and its late result is discarded.
+     */
+    private CompletionStage<BaseExplainabilityResult> withTimeout(BaseExplainabilityRequest request,
+            CompletableFuture<BaseExplainabilityResult> explanation) {
+        if (timeoutSeconds == null || timeoutSeconds <= 0) {
+            return explanation;
+        }
+        return explanation.orTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .exceptionally(t -> {
+                    Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+                    if (cause instanceof TimeoutException) {
+                        return failed(request, String.format("Explanation of execution %s did not complete within %d seconds",
+                                request.getExecutionId(), timeoutSeconds));
+                    }
+                    throw t instanceof CompletionException ? (CompletionException) t : new CompletionException(t);
+                });
     }
 
     private BaseExplainabilityResult run(BaseExplainabilityRequest request, PredictionClient client) throws Exception {
